When an agent sends an activation, de-activation or deletion event without a lifecycle job id, the listener skips the job check but then handles the event under no job at all. The model is de-activated, rejection info is recorded and the audit entry is written with a null job id. A refused event without a job id is also audited under null. Only undeployment falls back to the model's current job today. Every lifecycle event should be handled and audited under a real job: the event's own job when it carries one, otherwise the model's current job.

In the lifecycle branch of metadataObjectChanged the job id comes straight from the event: lcJobId is set to StringUtils.getLongValue(eventInfo.getLcJobId()). Only UNDEPLOYMENT replaces it with modelState.getLcJobId(). That value then goes to managerBean.deActivate, auditBean.handleRejectionInfo and logAudit. canDeActivate deliberately skips the job comparison when the event has no job id, so an ACTIVATION, DE_ACTIVATION or DELETION event without one passes the screen. It then reaches deActivate(null, dn, SYSTEM), handleRejectionInfo(null, ...) and an audit entry built by AuditHelper.createAuditEvent(null, dn, eventInfo). The de-activation and its audit trail end up attached to no job. The execution context is in the same state, because it was seeded with the same null from the event before the model was loaded.

The refusal path in canDeActivate has the same problem. It calls logAudit with eventLcJobId, so a refused event with no job id is audited under null, even when the model it was refused against has a perfectly good current job. This even applies to undeployment, which the accepted path already treats specially.

The undeployment special case shows what was intended: when the event's job is not the one to record, use the model's current job. After screening, the two can differ only when the event has no job id. When the event names a job, canDeActivate refuses the event unless that job equals the model's job. So for accepted events, the event's job and the model's job are either equal, or the event has none. That makes one rule correct for every accepted lifecycle event: take the event's job when it is present, otherwise the model's. For undeployment this gives exactly what the present code gives, so the special case can be folded into the rule instead of sitting next to it.

I put that rule in one small private helper, resolveLcJobId(modelState, eventInfo). Both the accepted path and the refusal path need it, and the two must not drift apart. In the refusal path modelState may be null, so the helper tolerates that and returns null only when neither the event nor the model knows a job. Nothing better exists in that case, and logAudit already accepts null today.

I considered defaulting to the model's job always, since the undeployment block already does that. That would change behaviour for refused events whose job does not match, and it would make the event's own job id meaningless. Another option is to refuse events without a job id in canDeActivate. That would stop legitimate agent reports that simply do not carry a job, which the existing "no job id skips the check" behaviour clearly means to accept.

Once the job is resolved in the lifecycle branch, I also store it with ExecutionContextHelper.setLCJobId. The comment near the initial context setup says the context exists so that later steps in the call see this model and job. The bean calls that follow should see the same job they receive as an argument, not the null taken from the event. The initial setup stays where it is, because getBusinessModel and canDeActivate run before the job can be resolved. I extend that comment to say the lifecycle branch refines the job later.

The UNDEPLOYMENT reload after deActivate stays as it is. It reads the job that de-activation may have moved the model to, and that is a separate concern from the fallback. The PERSIST-26 message keeps reporting the raw event job id and the model's job side by side, because its purpose is to show why the event was refused. Only the audit job changes there. The javadoc of canDeActivate now says which job a refusal is audited under, and the comment above the removed undeployment block becomes the comment for the general rule.

Take an example: a DE_ACTIVATION event with no lcJobId against a model in job 41 that is not in a failed, de-activated or inconsistent state and not in an initiated state. Today it produces deActivate(null, dn, SYSTEM), handleRejectionInfo(null, dn, RUNTIME) and an audit under null. With the new lines all three use 41, and the execution context holds 41 as well. An UNDEPLOYMENT event with no job id against the same model used 41 before and still uses 41. An UNDEPLOYMENT event carrying 41 also still uses 41.

Now the refusal path: a DELETION event with no job id against a model in MANUALLY_DE_ACTIVATED with job 41. Today it is audited under null. Now it is audited under 41, while PERSIST-26 still logs "null" for the event job and "41" for the model job. An event carrying job 42 against model job 41 is still refused, and it is still audited under 42 because the event's own job wins. A refused event for a missing model with no job id is audited under null, as before.

A test should pin these cases. For an accepted non-undeployment event without a job id, deActivate, handleRejectionInfo and logAudit must receive the model's job. With a matching event job id, the job passed must be unchanged. For undeployment the result must be the same as today. In the refusal path, the audit must use the model's job when the event has none and the event's job otherwise. A null model with no event job id must still audit under null.

@@ -112,7 +112,8 @@
 				BusinessContextDN dn = new BusinessContextDN(eventInfo.getModelId(), ProcMonMDSUtils.getRevision(null),
 						"");
 				// The execution context is set before any bean or cache call so that later steps
-				// in the call see this model and job.
+				// in the call see this model and job. The lifecycle branch replaces the job with
+				// the resolved one once the model has been loaded.
 				ExecutionContextHelper.setModelId(dn);
 				ExecutionContextHelper.setLCJobId(StringUtils.getLongValue(eventInfo.getLcJobId()));
 
@@ -134,14 +135,15 @@
 						return;
 					}
 
-					lcJobId = StringUtils.getLongValue(eventInfo.getLcJobId());
-
-					// Undeployment audits under the model's current job rather than the event's.
-					// modelState cannot be null here, because canDeActivate already refused a null
-					// model.
-					if (eventInfo.getEventType().equals(BusinessModelEventType.UNDEPLOYMENT.toString())) {
-						lcJobId = modelState.getLcJobId();
-					}
+					// The event's job id is used when it has one; canDeActivate has already made
+					// sure it matches the model's job. An event without one, undeployment included,
+					// falls back to the model's current job so that de-activation, rejection info
+					// and audit are never recorded without a job. modelState cannot be null here,
+					// because canDeActivate already refused a null model.
+					lcJobId = resolveLcJobId(modelState, eventInfo);
+
+					// Keep the execution context in step with the job handed to the beans below.
+					ExecutionContextHelper.setLCJobId(lcJobId);
 					// A pending lifecycle operation is rejected on behalf of the agent,
 					// otherwise the runtime de-activates the model
 					if (isLCMInitiated(modelState)) {
@@ -331,7 +333,8 @@
 	 * Applies three independent checks, and any one of them makes the result false: the model or
 	 * its state is missing, the event's job id differs from the model's, or the state is failed,
 	 * de-activated or inconsistent. For example, event job 42 against model job 41 is refused. An
-	 * event with no job id skips the job check. A refusal is audited and logged before returning.
+	 * event with no job id skips the job check. A refusal is audited and logged before returning;
+	 * the audit uses the event's job id, or the model's current job when the event has none.
 	 */
 	private boolean canDeActivate(BusinessContextDN dn, IBusinessModel modelState, EventInfo eventInfo, IBusinessModelAuditLocalBean auditBean) throws ProcMonException, Exception {
 		boolean allowed = true;
@@ -356,14 +359,30 @@
 		}
 
 		if (!allowed) {
-			// Audit this malformed request and return without doing anything
-			logAudit(dn, eventInfo, auditBean, eventLcJobId);
+			// Audit this malformed request and return without doing anything. The audit job is
+			// resolved the same way as for accepted events.
+			logAudit(dn, eventInfo, auditBean, resolveLcJobId(modelState, eventInfo));
 
 			// Concatenating with "" turns null job ids into the text null in the message.
 			PersistenceLogger.LOG.info("PERSIST-26", new String[] { getEventLogString(eventInfo), eventInfo.getModelId(), eventInfo.getAgentId(), stateStr, eventLcJobId +"", currentLcJobId+"" });
 		}
 
 		return allowed;
+	}
+
+	/**
+	 * Picks the lifecycle job an event is handled and audited under. The event's own job id wins
+	 * when it has one. An event without a job id falls back to the model's current job, and null
+	 * is returned only when neither the event nor the model knows a job.
+	 */
+	private Long resolveLcJobId(IBusinessModel modelState, EventInfo eventInfo) {
+		Long eventLcJobId = StringUtils.getLongValue(eventInfo.getLcJobId());
+
+		if (eventLcJobId != null) {
+			return eventLcJobId;
+		}
+
+		return modelState != null ? modelState.getLcJobId() : null;
 	}
 
 	/**
